The icon update test only covers one app getting a network icon. Nothing checks that two apps offered icons in the same update each get their own row and their own picture, so a mix-up between apps would pass unnoticed. When the Maps shortcut never appears, the test dies on a bare null dereference instead of a clear failure. The cache test also never checks that a shortcut applied after a newer network icon gets that newer bitmap. These cases should be covered, with shared setup and polling so new cases stay short.

The first test installs Maps and Notes and writes a stored icon row for Notes. It has the server offer version 7 with a red PNG for Maps and a deletion for Notes, then starts the launcher. It polls twice. The first loop waits until the stored `netAppIcon_version` reads 7. The second scans page 0 for a child tagged with a Maps `ShortcutInfo` whose `getIconSource()` is `ICON_SOURCE_OVERRIDE`. At the end it checks the version, the start of the first query, the joined row string, and the colour at the centre of the shown icon. The second test drives the icon cache directly. It sets a network icon through one shortcut, checks that a second shortcut for the same activity receives the same bitmap, then sets a newer network icon and checks that the first bitmap was not recycled.

The gap in coverage is that the network update is only ever exercised with a single offered icon. The whole point of the feature is that each app's icon lands on that app. With one offered icon, a broken update that wrote the icon under the wrong package, or applied the last decoded bitmap to every overridden shortcut, would still produce exactly one override and one row. Only a case with two apps, two different icons and two different colours can tell "each app got its own icon" apart from "some app got an icon".

A smaller weakness sits in the first test's failure mode. The comment says it plainly: if no Maps shortcut with the override source appears, `maps` stays null and the bitmap read throws. A `NullPointerException` from `getCompoundDrawables` says nothing about which package never got its icon. Once a second app is polled for the same way, that gets worse, because the reader has to work out which of two nulls blew up.

The second test stops one step short. It shows that the old bitmap survives a newer update, which matters for `other`. It never shows that the cache actually moved on to the newer bitmap. A cache that kept the first bitmap forever and ignored the second `updateNetworkIcon` would pass today. The right companion check is a third shortcut applied after the second update: it must receive the second bitmap.

Writing a two-app test by copying the first one would duplicate about thirty lines: the PNG encoding, both polling loops and the centre-pixel read. The polling loops are the delicate part. They have the 200-round, 20 ms budget, they idle the main looper before each scan, and they match the shortcut on package and icon source. Copying them invites drift. So I pull these into private helpers of the test class. The first encodes a 48x48 bitmap of a given colour as PNG and is used for both red and blue. The second waits for a given version with the same loop and the same silent timeout, so the caller's version assert still reports a timeout. The third polls page 0 for a given package's overridden shortcut and ends with `assertNotNull`, with a message naming the package. The last reads the centre pixel of the top compound drawable. The existing comment about drawable order moves into that helper, where it still describes the index 1 it explains.

I considered keeping the poll result nullable and asserting in each test. A helper that returns a shortcut only to have every caller check it for null is awkward, though, and the only sensible thing to do with a missing shortcut is to fail. Putting the assert inside the helper makes the first test's failure clear without loosening anything: where it used to throw, it now fails with a message. The version wait stays assert-free, because the first test's comment deliberately lets the later `assertEquals(7L, ...)` report the timeout, and I keep that contract.

The first test keeps every check it has. Version 7 is still awaited and asserted. The query prefix `t=0&` is still checked, and the row string is still `com.example.maps maps.png;`. The centre pixel must still be `Color.RED`. The only difference in order is that a missing Maps shortcut now fails in the poll helper, before the version assert, instead of as a null dereference after the row check. The red bitmap is still 48x48, filled with red and compressed as PNG at quality 100, so the server hands out the same bytes as before.

The new test installs both apps, stores no row beforehand, and has the server offer version 3 with a red PNG for Maps under `maps.png` and a blue PNG for Notes under `notes.png`. No deletion is offered. I pick a version other than 7 so the test does not merely repeat the first one's numbers. It starts the launcher, waits for version 3, then polls for an overridden Maps shortcut and an overridden Notes shortcut. It asserts the version, the same `t=0&` query prefix (the stored version starts at its default here too), and the row string. Because `rows()` orders by package, the expected string is `com.example.maps maps.png;com.example.notes notes.png;`. The last two checks are the centre pixels: red on the Maps shortcut and blue on the Notes shortcut.

Here is how example inputs come out. Under the present lines, if the update wrote both icons under Maps, the only existing network update test would still see one override on Maps showing red and would pass. Under the new test the same fault gives a row string lacking the Notes row, or a Notes shortcut that never gets the override source, and the poll helper fails with "no shortcut for com.example.notes shows the network icon". If the update gave every overridden shortcut the last decoded bitmap, the Maps centre pixel would read `Color.BLUE` instead of `Color.RED`, and the colour assert names the mismatch.

One edge case is that polling for Notes after Maps spends its own budget of up to about four seconds. Both searches run after the version has already reached 3, so in a working launcher each should end within a round or two. The budget only matters when something is wrong, which is when the test should fail anyway. Another is that the Notes activity name and URL are the same strings the first test uses for its stored row, so the fixtures stay consistent between the two tests. The per-test server from `setUp` means the offered icons and recorded queries of one test never reach the other.

For the cache test, I keep the existing `assertFalse(other.iconBitmap.isRecycled())` as it is and hold the newer bitmap in a local named `second` instead of creating it inline. After that I apply the icon to a third `ShortcutInfo` built from the same `ResolveInfo` and assert that its `iconBitmap` is `second`. This uses only calls the test already makes: the `ShortcutInfo` constructor, `applyIconAndTitle` and `updateNetworkIcon`. The comment above the second update grows to say what the new check pins down.

The file's header comment describes each test in prose, so it must mention the new two-app case and the cache test's extra check, or it becomes wrong. The imports need `assertNotNull` added beside the other static asserts. `ByteArrayOutputStream`, `Bitmap` and `Color` remain in use through the PNG helper and the tests, so no import goes away.

Nothing outside the test class changes. The helpers are private, the test method names that already exist stay as they are, and the server calls and stored-setting key are used exactly as before. The tests now pin down that a single update delivers each app's own icon to its own row and its own shortcut. They also pin down that the cache hands the newest network icon to shortcuts applied later, while the bitmap an older shortcut still shows stays usable.

@@ -4,12 +4,16 @@
  * Notes. It has the server offer version 7 with a red PNG for Maps and a deletion for Notes. It
  * then starts the launcher and polls, first for the saved version and then for a Maps shortcut
  * whose icon comes from the override. The second test calls the icon cache directly and checks
- * that replacing one shortcut's network icon leaves a bitmap another shortcut still shows usable.
+ * that replacing one shortcut's network icon leaves a bitmap another shortcut still shows usable,
+ * while a shortcut applied afterwards gets the newer icon. The third test has the server offer a
+ * red icon for Maps and a blue one for Notes in one update and checks that each app gets its own
+ * row and each shortcut shows its own colour.
  */
 package com.pritevik.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,58 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /** Encodes a 48x48 bitmap filled with the given colour as PNG, the bytes the server hands out. */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Up to 200 rounds of running queued main-looper tasks and sleeping 20 ms, about four seconds
+     * in all, ending early once the stored version reads the given one; a timeout is not thrown
+     * here but shows up as the caller's assert on the version failing.
+     */
+    private void waitForVersion(long version) throws InterruptedException {
+        for (int i = 0; i < 200 && NavilSettings.getLongPref(app, "netAppIcon_version", 0L) != version; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls page 0 in the same rounds for a child tagged with a ShortcutInfo of the given package
+     * whose icon source is the override, and fails naming the package if none appears in time.
+     */
+    private BubbleTextView waitForOverriddenShortcut(NavilLauncherActivity launcher, String packageName)
+            throws InterruptedException {
+        BubbleTextView found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                Object tag = page.getChildAt(j).getTag();
+                if (tag instanceof ShortcutInfo && packageName.equals(((ShortcutInfo) tag).packageName)
+                        && ((ShortcutInfo) tag).getIconSource() == ShortcutInfo.ICON_SOURCE_OVERRIDE) {
+                    found = (BubbleTextView) page.getChildAt(j);
+                }
+            }
+        }
+        assertNotNull("no shortcut for " + packageName + " shows the network icon", found);
+        return found;
+    }
+
+    /** Reads the pixel at the centre of the icon drawn above the shortcut's label. */
+    private static int centreColour(BubbleTextView shortcut) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
+        // the icon drawn above the label.
+        Bitmap shown = ((BitmapDrawable) shortcut.getCompoundDrawables()[1]).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -83,40 +139,17 @@
         notes.put("iconUrl", "notes.png");
         notes.put("position", 1);
         LauncherProvider.DatabaseHelper.getInstance(app).getWritableDatabase().insert(IconDbUtil.TABLE_NAME, null, notes);
-        // A 48x48 bitmap filled with red and encoded as PNG gives the bytes the server hands out
-        // for Maps; the same colour is looked for on screen at the end.
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A red PNG gives the bytes the server hands out for Maps; the same colour is looked for
+        // on screen at the end.
         server.setVersion(7);
-        server.addIcon("com.example.maps", "com.example.maps.MapActivity", "maps.png", png.toByteArray());
+        server.addIcon("com.example.maps", "com.example.maps.MapActivity", "maps.png", pngOf(Color.RED));
         server.deleteIcon("com.example.notes", "com.example.notes.NotesActivity");
 
         NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
-        // Up to 200 rounds of running queued main-looper tasks and sleeping 20 ms, about four
-        // seconds in all, ending early once the stored version reads 7; a timeout is not thrown
-        // here but shows up as the assert below failing.
-        for (int i = 0; i < 200 && NavilSettings.getLongPref(app, "netAppIcon_version", 0L) != 7L; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        BubbleTextView maps = null;
-        // The second poll scans page 0 for a child tagged with a Maps ShortcutInfo whose icon
-        // source is the override; if none appears, maps stays null and the bitmap read below
-        // throws.
-        for (int i = 0; i < 200 && maps == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
-            for (int j = 0; j < page.getChildCount(); j++) {
-                Object tag = page.getChildAt(j).getTag();
-                if (tag instanceof ShortcutInfo && "com.example.maps".equals(((ShortcutInfo) tag).packageName)
-                        && ((ShortcutInfo) tag).getIconSource() == ShortcutInfo.ICON_SOURCE_OVERRIDE) {
-                    maps = (BubbleTextView) page.getChildAt(j);
-                }
-            }
-        }
+        // A timeout waiting for version 7 shows up as the version assert below failing; a Maps
+        // shortcut that never shows the override fails in the second poll, naming the package.
+        waitForVersion(7L);
+        BubbleTextView maps = waitForOverriddenShortcut(launcher, "com.example.maps");
 
         assertEquals(7L, NavilSettings.getLongPref(app, "netAppIcon_version", 0L));
         // Only the start of the first recorded query is fixed, so anything after "t=0&" may vary.
@@ -124,10 +157,31 @@
         // Only the Maps row with its new URL is left, so the server's deletion removed the Notes
         // row inserted above.
         assertEquals("com.example.maps maps.png;", rows());
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
-        // the icon drawn above the label.
-        Bitmap shown = ((BitmapDrawable) maps.getCompoundDrawables()[1]).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centreColour(maps));
+    }
+
+    @Test
+    public void theServersIconsForTwoAppsAreEachStoredAndShownOnTheirOwnApp() throws Exception {
+        LauncherStartTest.install("com.example.maps", "com.example.maps.MapActivity", "Maps");
+        LauncherStartTest.install("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+        // No row is stored beforehand, so both rows come from this one update, and the two
+        // colours tell the icons apart on screen.
+        server.setVersion(3);
+        server.addIcon("com.example.maps", "com.example.maps.MapActivity", "maps.png", pngOf(Color.RED));
+        server.addIcon("com.example.notes", "com.example.notes.NotesActivity", "notes.png", pngOf(Color.BLUE));
+
+        NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
+        waitForVersion(3L);
+        BubbleTextView maps = waitForOverriddenShortcut(launcher, "com.example.maps");
+        BubbleTextView notes = waitForOverriddenShortcut(launcher, "com.example.notes");
+
+        assertEquals(3L, NavilSettings.getLongPref(app, "netAppIcon_version", 0L));
+        assertTrue(server.getQueries().get(0).startsWith("t=0&"));
+        // Rows are read ordered by package, so the Maps row comes before the Notes row.
+        assertEquals("com.example.maps maps.png;com.example.notes notes.png;", rows());
+        // Each shortcut shows its own app's colour, so neither icon was handed to the other app.
+        assertEquals(Color.RED, centreColour(maps));
+        assertEquals(Color.BLUE, centreColour(notes));
     }
 
     @Test
@@ -146,8 +200,12 @@
         assertEquals(first, other.iconBitmap);
 
         // Giving maps a newer network icon must not recycle the first bitmap, which other still
-        // holds.
-        LauncherApplication.iconCache.updateNetworkIcon(maps, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        // holds, while a shortcut applied afterwards receives the newer bitmap.
+        Bitmap second = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        LauncherApplication.iconCache.updateNetworkIcon(maps, second);
         assertFalse(other.iconBitmap.isRecycled());
+        ShortcutInfo later = new ShortcutInfo(app.getPackageManager(), resolve);
+        LauncherApplication.iconCache.applyIconAndTitle(later, resolve, null);
+        assertEquals(second, later.iconBitmap);
     }
 }
